The set-default-pay-method screen requests the pay method status only while it is being set up. If the user leaves the screen and returns to the same instance much later, it still works from the old status, which may have changed elsewhere. Returning should refresh the status once the last request is at least 30 seconds old. Shorter absences should cause no extra request.

Today `processLogic` is where this screen calls `AppToolkit.runRequest` with a `PayMethodStatusFetcher`, and the result goes into `model.payMethodResult`. `processLogic` takes `savedInstanceState`, so it is probably invoked once per activity instance, during creation. When the user switches to another app or opens another screen on top, the activity is normally stopped and later restarted without being created again. Nothing then asks for the status a second time, so a default pay method changed in the meantime goes unnoticed here.

`onRestart` is the right hook for the refresh. Android calls it only when a stopped activity comes back, never on first launch, so it cannot double the request from `processLogic`. `onResume` would also run right after creation and after every brief pause, such as a permission dialog, and I would need an extra flag to filter those cases out. Both paths should send exactly the same request, so I move the existing call with its arguments unchanged into one private function. That function builds a new `PayMethodStatusFetcher(1, null)` each time, just as `processLogic` does now.

Reloading on every return would be wasteful when the user only glances at a notification, so I keep the start time of the last request and compare its age with a 30-second interval. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the wall clock is adjusted. Suppose the first request starts at 100,000 ms. A return at 112,000 ms gives an age of 12,000 ms and sends nothing, as today. A return at 400,000 ms gives an age of 300,000 ms: today that also sends nothing, while with the new check the request goes out and the stored time becomes 400,000. An age of exactly 30,000 ms counts as old enough, because the comparison is `>=`.

The time is recorded when a request starts, not when it succeeds. A failed request therefore also waits out the interval before a return triggers another one, which avoids hammering a failing server when someone switches back and forth. If the activity is recreated, the field starts at zero again, but `processLogic` sends its own request and sets it. `DefaultPayMethodCallback` and `SetDefaultPayViewSupplier` both hold a reference to this activity. The members they may read keep their names and types, since everything I add is private except the `onRestart` override. I still have to check that the callback copes with a second status arriving on the same instance, and that a refresh cannot overtake a change of default the user has just submitted.

A test should drive the activity through stop and restart with a controlled clock. It should pin down one request after creation, no further request after a return at 29,999 ms, and a second request after a return at 30,000 ms. It should also check that the interval is then measured from that second request.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import app.credit.callback2.ClickDispatcher
@@ -39,6 +40,14 @@
 
     var payMethodStatus: OcDefaultPayMethodStatusData? = null
 
+    /** Start time of the latest status request, in SystemClock.elapsedRealtime() milliseconds. */
+    private var lastStatusRequestAt = 0L
+
+    private companion object {
+        /** Minimum age of the latest status request before returning to the screen repeats it. */
+        const val STATUS_REFRESH_INTERVAL_MS = 30_000L
+    }
+
     override fun getLayoutId() = LayoutIds.cs_oc_set_defalult_pay_method_layout
 
     override fun setupView() {
@@ -48,6 +57,22 @@
     }
 
     override fun processLogic(savedInstanceState: Bundle?) {
+        loadPayMethodStatus()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The default pay method may have changed while this screen was stopped. Short absences
+        // keep the status that was already requested.
+        val requestAge = SystemClock.elapsedRealtime() - lastStatusRequestAt
+        if (requestAge >= STATUS_REFRESH_INTERVAL_MS) {
+            loadPayMethodStatus()
+        }
+    }
+
+    private fun loadPayMethodStatus() {
+        // Recorded at the start, so a failed request also waits out the interval
+        lastStatusRequestAt = SystemClock.elapsedRealtime()
         val model = viewModel
         // Loads the pay method status into payMethodResult
         AppToolkit.runRequest(model, PayMethodStatusFetcher(1, null), model.payMethodResult, 0L, false, false, 28)
